An ApiCallReference gives its holder no way to find out whether the chosen variant expects a continuation as its second argument. The class carries the SuspendFunction marker for every variant, including the ResourceManager ones that take two plain arguments. Code that is already suspending also has to supply a raw continuation by hand. A reference should report which of the two shapes it has, and suspend variants should be callable from a coroutine with just their one real argument. Trying that on a plain two-argument variant should fail with an IllegalStateException naming the method. Existing construction and two-argument calls must keep working unchanged.

ApiCallReference covers two kinds of method behind one two-argument invoke. For a suspend API method, the second argument is the caller's continuation. For a ResourceManager method, it is ordinary data, either a quantity or an array of format arguments. The integer variant decides which kind applies, but nothing public on the object says so. Whoever holds a reference has to know the numbering to pass the right thing.

The type does not help either. The class declares SuspendFunction among its supertypes, so the marker is present whatever the variant is. A reference built with variant 19 describes getQuantityStringLongSimple(IJ)Ljava/lang/String;, which has no continuation at all, and yet a check against SuspendFunction is true for it. The same check is true for variant 28, whose signature bannerShown(JLkotlin/coroutines/Continuation;)Ljava/lang/Object; does end in a continuation. What separates the two today is the variant number and the owner, name and descriptor text it selects.

I want the answer to live where the rest of the method's description lives, which is Spec. It already holds the owner, the name and the signature, so a fourth field, suspending, fits naturally. I give it a default of true, because most entries are suspend methods, and set it to false on the entries for variants 19 to 27. The default also covers the else entry, and therefore variant 0 and any unknown number, without restating it there.

The alternative would be to search the signature for the Continuation type. That is shorter and cannot drift from the descriptor, but it turns a JVM descriptor into something the class parses to decide behaviour, and a reader has to work out what the search means. An explicit flag is easier to read at each entry. Its cost is that the flag and the signature can disagree, so I state the rule in the comment on Spec and would have a test hold them together.

The class then exposes takesContinuation, which looks the flag up through specFor. I make it a computed property and not a stored one, so the object gains no extra state, and it depends only on variant, which is fixed at construction. I avoid the name isSuspend, because the Kotlin reference base classes already have a member of that name that goes through reflection, and a second meaning under the same name would be confusing.

Knowing the shape is half of the need. A coroutine that holds a suspend variant still has to obtain its own continuation and pass it as an untyped argument. I add invokeSuspending, a suspend function that takes the one real argument and uses suspendCoroutineUninterceptedOrReturn to hand the current continuation to invoke. That intrinsic matches what invoke already returns for these variants, since startCoroutineUninterceptedOrReturn yields either the value or COROUTINE_SUSPENDED. The wrapper can pass the result straight through with no extra resume. The safer-looking suspendCoroutine does not fit, because it ignores what its block returns, so a value delivered synchronously would be lost unless I compared it with the marker and resumed by hand.

Take variant 28 with the argument 42L. Today a coroutine must call invoke(42L, continuation) and be ready to see COROUTINE_SUSPENDED as a return value. With the new member, takesContinuation is true and invokeSuspending(42L) simply returns the result of bannerShown once it is available, or throws whatever the call throws.

Now take variant 19 with the argument 7. takesContinuation is false, and invokeSuspending(7) throws an IllegalStateException whose message starts with getQuantityStringLongSimple. Without that check the continuation would be passed in the place of the quantity, and the failure would probably be a ClassCastException that says nothing about the real mistake. I use check and not require, because the fault lies in the variant the reference was built with and not in the argument. The check comes before the continuation is captured, so no API call is started.

Nothing changes for code that exists now. MockingRestApi constructs references with variants 0 and 1 and passes them to registerPathMock; the constructor keeps its two parameters and invoke keeps its behaviour. The owner, name and signature strings of every entry also stay as they are, so the reported metadata is the same. The new Spec field is private to the class and is never handed to the superclass.

A test should pin four things. First, takesContinuation should be false for each variant from 19 to 27 and true for 0 to 18, 28 and 29, and in every case it should match whether the reported signature contains the Continuation type. Second, invokeSuspending should return the value when the API method completes immediately. Third, it should also return the value when the method really suspends and is resumed later, since that takes the other path through the intrinsic. Fourth, variants 19 and 20 should throw IllegalStateException with the method name in the message, and the ResourceManager should not be touched.

@@ -13,6 +13,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendFunction
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -42,6 +43,33 @@
     specFor(variant).signature,
     0
 ), Function2<Any?, Any?, Any?>, SuspendFunction {
+
+    /**
+     * True when the selected method is a suspend API method, so [invoke] expects the caller's
+     * continuation as its second argument. False for the ResourceManager variants, whose second
+     * argument is plain data. The SuspendFunction marker cannot answer this, because the class
+     * carries it for every variant.
+     */
+    val takesContinuation: Boolean
+        get() = specFor(variant).suspending
+
+    /**
+     * Calls the selected suspend method from a coroutine with its one real argument, and returns
+     * the method's result once it is available. [argument] is cast as in [invoke], so a wrong type
+     * throws ClassCastException.
+     *
+     * @throws IllegalStateException if the variant selects a method that takes two plain arguments
+     */
+    suspend fun invokeSuspending(argument: Any?): Any? {
+        check(takesContinuation) {
+            "${specFor(variant).name} takes two plain arguments and cannot be called as a suspend method"
+        }
+        // invoke already returns either the result or COROUTINE_SUSPENDED, which is exactly what
+        // the intrinsic expects from its block.
+        return suspendCoroutineUninterceptedOrReturn { continuation ->
+            invoke(argument, continuation)
+        }
+    }
 
     // Suspend API methods are started with the continuation passed as the second argument.
     @Suppress("UNCHECKED_CAST")
@@ -122,7 +150,17 @@
             .startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
     }
 
-    private data class Spec(val owner: Class<*>, val name: String, val signature: String)
+    /**
+     * Describes the method behind a variant. [suspending] is false only for methods that take two
+     * plain arguments. It has to agree with [signature], which ends its parameters with a
+     * Continuation exactly when the method suspends.
+     */
+    private data class Spec(
+        val owner: Class<*>,
+        val name: String,
+        val signature: String,
+        val suspending: Boolean = true
+    )
 
     companion object {
         /**
@@ -155,17 +193,17 @@
             18 -> Spec(CashOrderRestApi::class.java, "getOrderDate", "getOrderDate(Lru/telvoro/cashorder/domain/entity/BranchAmountEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
             // Non-suspend entries use plain (IJ) and (I[Ljava/lang/Object;) descriptors returning
             // String, matching the synchronous branches of invoke.
-            19 -> Spec(ResourceManager::class.java, "getQuantityStringLongSimple", "getQuantityStringLongSimple(IJ)Ljava/lang/String;")
-            20 -> Spec(ResourceManager::class.java, "getString", "getString(I[Ljava/lang/Object;)Ljava/lang/String;")
+            19 -> Spec(ResourceManager::class.java, "getQuantityStringLongSimple", "getQuantityStringLongSimple(IJ)Ljava/lang/String;", suspending = false)
+            20 -> Spec(ResourceManager::class.java, "getString", "getString(I[Ljava/lang/Object;)Ljava/lang/String;", suspending = false)
             // Same metadata as variant 20, so references with the same receiver and variants 20 or
             // 21 describe the same method.
-            21 -> Spec(ResourceManager::class.java, "getString", "getString(I[Ljava/lang/Object;)Ljava/lang/String;")
-            22 -> Spec(ResourceManager::class.java, "getQuantityStringLongSimple", "getQuantityStringLongSimple(IJ)Ljava/lang/String;")
-            23 -> Spec(ResourceManager::class.java, "getQuantityStringLongSimple", "getQuantityStringLongSimple(IJ)Ljava/lang/String;")
-            24 -> Spec(ResourceManager::class.java, "getQuantityStringLongSimple", "getQuantityStringLongSimple(IJ)Ljava/lang/String;")
-            25 -> Spec(ResourceManager::class.java, "getQuantityStringLongSimple", "getQuantityStringLongSimple(IJ)Ljava/lang/String;")
-            26 -> Spec(ResourceManager::class.java, "getQuantityStringLongSimple", "getQuantityStringLongSimple(IJ)Ljava/lang/String;")
-            27 -> Spec(ResourceManager::class.java, "getQuantityStringLongSimple", "getQuantityStringLongSimple(IJ)Ljava/lang/String;")
+            21 -> Spec(ResourceManager::class.java, "getString", "getString(I[Ljava/lang/Object;)Ljava/lang/String;", suspending = false)
+            22 -> Spec(ResourceManager::class.java, "getQuantityStringLongSimple", "getQuantityStringLongSimple(IJ)Ljava/lang/String;", suspending = false)
+            23 -> Spec(ResourceManager::class.java, "getQuantityStringLongSimple", "getQuantityStringLongSimple(IJ)Ljava/lang/String;", suspending = false)
+            24 -> Spec(ResourceManager::class.java, "getQuantityStringLongSimple", "getQuantityStringLongSimple(IJ)Ljava/lang/String;", suspending = false)
+            25 -> Spec(ResourceManager::class.java, "getQuantityStringLongSimple", "getQuantityStringLongSimple(IJ)Ljava/lang/String;", suspending = false)
+            26 -> Spec(ResourceManager::class.java, "getQuantityStringLongSimple", "getQuantityStringLongSimple(IJ)Ljava/lang/String;", suspending = false)
+            27 -> Spec(ResourceManager::class.java, "getQuantityStringLongSimple", "getQuantityStringLongSimple(IJ)Ljava/lang/String;", suspending = false)
             28 -> Spec(BannerRestApi::class.java, "bannerShown", "bannerShown(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;")
             // The metadata for 29 names closeBanner, which matches the else branch of invoke.
             29 -> Spec(BannerRestApi::class.java, "closeBanner", "closeBanner(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;")
